Teaser auto-play does not follow whether the card is on screen. Attaching the holder stops the running loop, and nothing starts it again until the next bind or the release of a touch, so a teaser that is bound and then attached sits still. Detaching does not stop the loop at all.

Auto-play should run whenever a teaser with several slides is attached to the window, starting with a full delay, and stop when it is detached. Rebinding to a single slide should end the old loop, and a press interrupted by detaching must not leave the teaser paused.

The loop that advances the slides lives under `autoPlayJob`. At present `bind` calls `startAutoPlayLoop` when there is more than one slide, and the touch handler does the same on release. `onAttached` goes the other way: it cancels `autoPlayJob`, installs a fresh `SupervisorJob`, and launches nothing. Its own comment says that auto-play resumes only through `bind` or a touch release.

That makes the order of calls decisive. A `RecyclerView` normally binds a holder first and attaches it afterwards, and `HomepageWidgetAdapter` is probably wired that way, though I still have to check how it forwards `onAttached`. With that order, the loop launched in `bind` is cancelled moments later, and the user has to press and release a slide before anything moves. The same happens when a card scrolls away and comes back without a new bind.

A concrete case shows it. Take three slides and an `autoPlayDelay` of 5, with `bind` at 0 ms and `onAttached` at 20 ms. Under the present lines the coroutine starts with a delay of 5000 ms, is cancelled at 20 ms, and the pager never advances by itself. Under the new lines `bind` sees that the view is not attached and starts nothing, the attach at 20 ms launches the loop, and the first advance comes at about 5020 ms.

The opposite gap is that nothing in this class reacts to a detach. Suppose the same card is bound while attached and leaves the window at 12000 ms. The present loop stays alive and keeps waking every 5000 ms for a card that nobody sees. With the new behaviour it stops at 12000 ms, and if the card returns at 60000 ms, the next advance is due at about 65000 ms.

To restart on attach, the holder has to remember what it was bound to, because `onAttached` receives no argument. I keep the last settings in `autoPlaySettings`, and only when they have more than one slide. A null value then means that there is nothing to play, so the slide count check sits in one place instead of being repeated in the touch handler and at the end of `bind`.

The smallest alternative is to empty `onAttached`, so that it no longer cancels the loop. That would rescue the bind-then-attach case, but the loop would still run after a detach, and it would also run for a card that is bound ahead of time and not yet shown. Relaunching only from `onAttached` fixes the return of a card but still leaves the detached loop alive. I want both ends tied to the same condition.

For the detach side I register a `View.OnAttachStateChangeListener` on the root view rather than override something like `onDetached`, since I would have to check whether `WidgetViewHolder` offers such a hook. The listener also covers a case that adapter callbacks probably miss: when the whole list leaves the window and returns, the child views get their attach events, while `RecyclerView` does not necessarily report each holder again. The listener belongs to the holder's own view, so it lives exactly as long as the holder and needs no unregistering.

This means that both the listener and `onAttached` may ask for a start during one attach. That is harmless, because `startAutoPlayLoop` still cancels the current job before it launches, so there is never more than one loop, and the second request merely restarts a delay that has only just begun. All requests go through `resumeAutoPlay`, which returns early without playable settings and checks `isAttachedToWindow`. The view already reports itself as attached when the attach listener is called, so that check does not block the start.

Rebinding needs care as well. Today, when a holder that showed several slides is rebound to a single one, the condition at the end of `bind` is false, so the previous loop is simply left running with the old delay. I stop the loop at the top of `bind`, straight after replacing `autoPlaySettings`, so the previous content never drives the new one. If the view is attached, the end of `bind` starts a fresh loop, and otherwise the next attach does. A rebind of a visible card therefore still begins with a full delay, as it does now.

The press flag has its own edge case. The handler sets `scrollingAllowed` to false while a slide is held, and a detach in the middle of a press may mean that the release never arrives. The loop would then come back after the attach but skip every advance. Since a press cannot outlive the detach, I set `scrollingAllowed` to true in the detach callback. A release on an attached card still restarts the loop from a full delay, and a late release on a detached card starts nothing.

There are limits I accept. The attach state says whether the view is in a window, not whether the app is in the foreground, so a card in a stopped activity may stay attached and keep playing. Following the lifecycle would need an owner that the constructor does not receive, and the constructor call in `HomepageWidgetAdapter` should compile unchanged. I also restart with a full delay instead of the remaining time, because a returning user should get the whole interval to read the slide, and because a touch release already works this way.

Tests should use a test dispatcher with virtual time and pin down five things. Binding and then attaching three slides advances the pager by one after `autoPlayDelay` seconds. Detaching prevents further advances, and attaching again resumes them after a full delay. Two start requests in a row still give one advance per interval. Rebinding from three slides to one leaves no active loop. Finally, a detach during a press followed by an attach lets the pager advance again, which fails if the flag is not reset.

@@ -2,9 +2,10 @@
  * Binds a teaser widget: sizes the card from the configured format, fills a ViewPager2 with a
  * TeaserSlideAdapter started far into its endless range, builds one indicator tab per slide
  * through a TabPagerBinder, and runs a coroutine loop that advances the pager every autoPlayDelay
- * seconds. The loop is a child of autoPlayJob, which startAutoPlayLoop and onAttached cancel and
- * replace. Slide touches flip scrollingAllowed through the adapter's handler, pausing advances
- * while held and restarting the loop on release.
+ * seconds. The loop is a child of autoPlayJob, which stopAutoPlayLoop cancels and replaces. It
+ * only runs while the card is attached to the window: detaching stops it, and attaching starts it
+ * again for the settings bound last. Slide touches flip scrollingAllowed through the adapter's
+ * handler, pausing advances while held and restarting the loop on release.
  */
 package app.homepage.teaser
 
@@ -55,8 +56,32 @@
      */
     private var tabPagerBinder: TabPagerBinder? = null
 
+    /**
+     * Settings of the last bind when they have several slides, null when there is nothing to
+     * auto-play. Kept so the loop can start again on attach without a new bind.
+     */
+    private var autoPlaySettings: WidgetSettings.TeaserWidgetSettings? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoPlayLoop()
+                // The release of a slide held during the detach may never arrive.
+                scrollingAllowed = true
+            }
+        })
+    }
+
     override fun bind(widget: WidgetItem) {
         val settings = widget.settings as WidgetSettings.TeaserWidgetSettings
+
+        // The loop of the previous binding must not drive the new slides.
+        autoPlaySettings = settings.takeIf { it.slides.size > 1 }
+        stopAutoPlayLoop()
 
         val screenWidth = view.context.getScreenWidthInPx()
 
@@ -90,8 +115,9 @@
             urlNavigator,
             sharedPrefsStorage
         ) { scrollingAllowedFlag ->
-            if (scrollingAllowedFlag && settings.slides.size > 1) {
-                startAutoPlayLoop(settings)
+            // Starts nothing for a single slide or a detached card.
+            if (scrollingAllowedFlag) {
+                resumeAutoPlay()
             }
 
             scrollingAllowed = scrollingAllowedFlag
@@ -136,23 +162,36 @@
             view.findViewById<TabLayout>(R.id.teaserWidgetViewPagerIndicator).setVisibility(View.GONE)
         }
 
-       if (settings.slides.size > 1) {
-           startAutoPlayLoop(settings)
-       }
-    }
-
-    /**
-     * Stops any running loop when the holder is attached; auto-play resumes only through bind or a
-     * touch release.
+        // A card that is not attached yet starts playing once it is.
+        resumeAutoPlay()
+    }
+
+    /**
+     * Starts auto-play for the settings bound last. The attach listener may have done so already;
+     * the loop then just restarts, so there is never more than one.
      */
     override fun onAttached() {
+        resumeAutoPlay()
+    }
+
+    /**
+     * Starts the loop from a full delay if there are several slides and the card is attached to
+     * the window; does nothing otherwise.
+     */
+    private fun resumeAutoPlay() {
+        val settings = autoPlaySettings ?: return
+        if (view.isAttachedToWindow) {
+            startAutoPlayLoop(settings)
+        }
+    }
+
+    private fun stopAutoPlayLoop() {
         autoPlayJob.cancel()
         autoPlayJob = SupervisorJob()
     }
 
     private fun startAutoPlayLoop(settings: WidgetSettings.TeaserWidgetSettings) {
-        autoPlayJob.cancel()
-        autoPlayJob = SupervisorJob()
+        stopAutoPlayLoop()
         launch {
             // autoPlayDelay is in seconds, e.g. 5 becomes 5000 ms, both before the first advance
             // and between advances.
